Detection of the thermal zone always settles on the last zone that has a recognised type and a usable reading. On a device with several such zones, that may be a battery sensor when the app would rather watch the skin temperature, and nothing lets a caller say so.

Let callers name a preferred sensor type, before or after detection has run, and clear it again. If no usable zone has that type, today's choice should apply. An unrecognised type should be refused, leaving the earlier preference in place. Callers should also be able to ask which type is in use. Without a preference, results must not change.

As detection stands, every directory gets a position in tempPaths, and its type line is matched against a fixed alternation of nine names. If the temp file then parses to something above -1, ntcIndex is set to that position. Each later qualifying zone overwrites the one before, so the winner depends on the order in which the directories are listed, not on which sensor suits the caller best.

The nine names do not describe the same thing. The list holds skin-therm, board_therm and bq_bms side by side, and these probably sit in different parts of the device and warm up at different rates. I know that the temperature check reads the file at tempPaths[ntcIndex] and compares the temperature with 44, so which zone wins affects when that threshold is crossed. A caller that knows its device has no way to influence the choice, short of overwriting the public ntcIndex by hand.

Take three directories in listing order: the first has type skin-therm and reads 38000, the second has a type outside the list, and the third has type bq_bms and reads 31000. Today the first sets ntcIndex to 0, the second fails the match, and the third sets it to 2. The skin sensor was found and then dropped, and no record remains that it was ever usable.

That lost record is the real obstacle. Comparing types only inside the loop would be a smaller change, but it would work only if the preference were set before the scan. The temperature check runs detection only while accessDenied is true, and a successful listing leaves that flag false, so a preference arriving later would probably never take effect. Forcing a rescan from the setter is possible, but it would put file reads on whatever thread calls it. I prefer to remember the type of each usable zone in an array parallel to tempPaths and choose again from memory.

The choice itself goes into one private method, selectSensor, which walks that array. Any usable zone is accepted until one of the preferred type turns up; after that only another zone of the same preferred type can replace it. With no preference, type.equals(null) is false for every entry, so the last usable position wins exactly as it does now. Two zones sharing the preferred type also resolve to the later one, which keeps a single rule for ties.

Running the same three directories through the new code with no preference gives ntcIndex 0 after the first zone and 2 after the third, as before. With skin-therm preferred, the third zone is recorded but does not displace the first, so ntcIndex ends at 0. If the skin sensor reads -5 instead, it fails the existing comparison with -1 and is never recorded; bq_bms at position 2 is chosen. Falling back matters here, because a preference should not leave the app without any temperature when another sensor works.

Because the fallback is silent, the caller needs some way to tell what it ended up with. getActiveType returns the type recorded at ntcIndex, so in the last example it gives bq_bms rather than the requested name. It returns null before any zone has been recorded, and it also checks the index against the array length, since ntcIndex can keep an older value if a rescan finds fewer directories.

A misspelt name would otherwise look just like a sensor that happens to be absent. The setter therefore checks the name against the same expression that detection uses, which is why I move that expression into a constant instead of writing it twice. An unknown name is logged and answered with false, and the earlier preference stays. I do not throw, because a poor choice of sensor is no reason to bring down the caller. Passing null is valid and returns to having no preference, with the choice made again at once.

Keeping the current index when nothing qualifies is deliberate. The present comment says ntcIndex is never reset to -1 during detection, and selectSensor respects that by assigning only when it has found a position. Resetting it might be tidier, but it would be a separate change in what callers get, and they index tempPaths with this value.

A preference can now be set on one thread while another is scanning, so the arrays need some care. Both are replaced in one synchronized block, and recording a zone, choosing one and changing the preference all happen under the same lock. File reads stay outside it, so a setter never waits for the disk. If the preference changes halfway through a scan, the setter picks from what is recorded so far, and each zone recorded afterwards triggers the choice again with the new preference. Repeating the walk for every usable zone costs little, as a device has few of them.

The public fields keep their names and types, and tempPaths is still sized by the number of directories. Existing code that reads ntcIndex and tempPaths needs no change, and reads them without the lock just as it does now. I do not claim to make that pair atomic for such readers: after a completed scan the setter only moves ntcIndex to another position within the same tempPaths, so the path it leads to is valid.

Tests should pin down the default first: several usable zones and no preference still yield the last position. Then come a preferred zone listed before another usable one, a preferred zone with a negative reading, and two zones of the preferred type. The order of calls deserves its own cases, with the preference set before detection, set after it, and cleared with null. An unknown name should return false and leave both the index and the earlier preference alone. The fixed thermal directory makes this awkward off a device, so a test will probably have to fill the arrays directly for the selection cases.

@@ -3,7 +3,8 @@
  * detectSensors builds each zone directory's temp path into tempPaths. It records in ntcIndex a
  * zone whose type file names a known sensor and whose temp file reads as a non-negative integer.
  * accessDenied records whether the listing failed. Listeners live in a set guarded by locking on
- * that set.
+ * that set. A caller may prefer one sensor type; usableTypes remembers the type of every usable
+ * zone, so the choice can be made again without another scan.
  */
 package app.monitor;
 
@@ -24,12 +25,17 @@
 import util.FileNameUtil;
 
 public final class TemperatureManager {
+    private static final String KNOWN_TYPES = "quiet-therm-step|quiet-therm-adc|case_therm|board_therm|quiet_therm|mtktsAP|skin-therm|bq_bms|ap_ntc";
     public static volatile TemperatureManager instance;
     public int ntcIndex = -1;
     public String[] tempPaths = null;
     public boolean accessDenied = true;
     public final HashSet listeners = new HashSet();
     public int refreshMode = 1;
+    // Parallel to tempPaths; null marks a zone that is not usable. Guarded by this.
+    private String[] usableTypes = null;
+    // Null means no preference. Guarded by this.
+    private String preferredType = null;
 
     /**
      * Double-checked locking; the volatile field lets other threads see the finished instance.
@@ -90,9 +96,13 @@
                 dirCount++;
             }
         }
-        // The array is sized by the number of directories, and each directory takes the next free
-        // position.
-        this.tempPaths = new String[dirCount];
+        // Both arrays are sized by the number of directories, and each directory takes the next
+        // free position. They are replaced together so that a preference set meanwhile never
+        // chooses from the types of an older scan.
+        synchronized (this) {
+            this.tempPaths = new String[dirCount];
+            this.usableTypes = new String[dirCount];
+        }
         int k = 0;
         VisionLog.info("TemperatureManager", StringLogHelper.buildIntMessage("obtainType, len= ", dirCount, ", dirs.length= ").append(listFiles.length).toString());
         for (; i < listFiles.length; i++) {
@@ -105,15 +115,15 @@
                 String readFirstLine = readFirstLine(absolutePath + "/type");
                 // String.matches needs the whole line to equal one of the names, so a line with
                 // any extra text fails.
-                if (readFirstLine != null && readFirstLine.matches("quiet-therm-step|quiet-therm-adc|case_therm|board_therm|quiet_therm|mtktsAP|skin-therm|bq_bms|ap_ntc")) {
+                if (readFirstLine != null && readFirstLine.matches(KNOWN_TYPES)) {
                     String readFirstLine2 = readFirstLine(this.tempPaths[j]);
                     if (!TextUtils.isEmpty(readFirstLine2) && readFirstLine2 != null) {
                         try {
-                            // Zero and positive readings qualify. Each later match overwrites
-                            // ntcIndex, so the last qualifying zone wins, and ntcIndex is never
+                            // Zero and positive readings qualify. The last qualifying zone wins
+                            // unless one of the preferred type is found, and ntcIndex is never
                             // reset to -1 here.
                             if (Integer.parseInt(readFirstLine2) > -1) {
-                                this.ntcIndex = j;
+                                markUsable(j, readFirstLine);
                             }
                         } catch (Exception unused) {
                             // a value that is not a number keeps the previous index
@@ -125,6 +135,64 @@
         }
     }
 
+    /**
+     * Prefers zones of the given type whenever one is usable; null clears the preference. Returns
+     * false and keeps the earlier preference if the type is not one that detectSensors recognises.
+     * Works before and after detection.
+     */
+    public final boolean setPreferredType(String type) {
+        if (type != null && !type.matches(KNOWN_TYPES)) {
+            VisionLog.error("TemperatureManager", "setPreferredType, unknown type= " + type);
+            return false;
+        }
+        synchronized (this) {
+            this.preferredType = type;
+            // The zones may have been scanned already, so the choice is made again here.
+            selectSensor();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type of the zone at ntcIndex, or null if no usable zone is recorded there.
+     */
+    public final synchronized String getActiveType() {
+        if (this.usableTypes == null || this.ntcIndex < 0 || this.ntcIndex >= this.usableTypes.length) {
+            return null;
+        }
+        return this.usableTypes[this.ntcIndex];
+    }
+
+    private synchronized void markUsable(int index, String type) {
+        this.usableTypes[index] = type;
+        selectSensor();
+    }
+
+    /**
+     * Points ntcIndex at the last usable zone of the preferred type, or else at the last usable
+     * zone; with no usable zone it stays as it is. The caller holds the lock on this.
+     */
+    private void selectSensor() {
+        if (this.usableTypes == null) {
+            return;
+        }
+        int selected = -1;
+        boolean preferredFound = false;
+        for (int i = 0; i < this.usableTypes.length; i++) {
+            String type = this.usableTypes[i];
+            if (type != null) {
+                boolean preferred = type.equals(this.preferredType);
+                if (preferred || !preferredFound) {
+                    selected = i;
+                    preferredFound = preferred;
+                }
+            }
+        }
+        if (selected != -1) {
+            this.ntcIndex = selected;
+        }
+    }
+
     public final void registerListener(TemperatureListener temperatureListener) {
         VisionLog.debug("TemperatureManager", "registerTemperature: ");
         // The set ignores a listener added twice, and removing an absent one changes nothing.
